When a test in this suite fails, it usually says nothing useful. The registration checks only report that something was not recorded, not which expected line is missing or what was recorded instead. Several tests join multiple conditions into one assertTrue, so a failure does not show which condition broke. A missing effect or renderer factory shows up as an IndexOutOfBoundsException or NullPointerException rather than a failed expectation.

Every failure should name what was expected and what was found. No check may become weaker.

Four of this suite's nine tests run against one shared record of what the loader did at startup, `Loader.recorded`. The `assertRecorded` helper wraps `assertTrue(Loader.recorded.containsAll(Arrays.asList(lines)))`. When one of the expected strings is absent, JUnit throws a bare AssertionError with no message. The expected strings are long and exact, for example "armor material AANT545 shamhypersantimaterials:antimater 75 [12, 15, 15, 15] 10 2.0". A single differing digit or spacing change fails the test, and the output gives no hint which of the expected lines was missing or what got recorded instead.

I want the helper to work out which expected lines are absent and put both the missing ones and the recorded contents into the failure message. Checking each line with `contains` and collecting the misses gives the same pass/fail result as `containsAll`: the list is empty exactly when every line is present. The check keeps its strength and gains a usable message. Here is one example. Suppose the armor material were recorded with 2.5 instead of 2.0. Today that fails with "java.lang.AssertionError" and nothing else. With the change it fails with "not recorded during load: [armor material AANT545 ... 2.0]" followed by the recorded entries, and the 2.5 line is visible next to it. I considered printing only the missing lines, since the recorded collection may be long. But the near-miss entry is exactly what a maintainer needs to see, so I include the recorded contents as well. `ArrayList` and `List` come from `java.util.*`, which is already imported.

The second weakness is compound conditions. `flyableArmorLetsItsWearerFly` asserts `player.field_71075_bZ.field_75101_c && player.abilitiesSent` in one call. If `onArmorTick` sets the flag but never marks the abilities as sent, the test cannot tell that apart from the flag not being set at all. Splitting the condition into two `assertTrue` calels, each with a message naming its field, keeps both requirements and makes the failure specific.

`mobIsSetUpAsWrittenAndRefusesFallDamage` has the same problem in two places. The first line packs `mob.field_70728_aV == 500 && mob.field_70178_ae` together. I turn the number into an `assertEquals` with a message, so a wrong value reports "expected:<500> but was:<…>", and give the boolean its own `assertTrue`. The last line joins "the generic hit was accepted" with "health is now exactly 95". I split it into an `assertTrue` on the return of `func_70097_a` and an `assertEquals` on `func_110143_aJ()` with delta 0. A zero delta matches the current `== 95` exactly, so nothing is loosened. For a second example, if the mob ended at 90 health, the old line says nothing. The new one reports "expected:<95.0> but was:<90.0>". The `assertSame` on the held item and the `assertFalse` on fall damage already test a single thing. They only get messages, so a failure says which expectation about the mob broke.

`rightClickStrikesLightningAtTheMob` calls `world.effects.get(0)` right after the interaction. If the procedure adds nothing, the test dies with an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a missing lightning strike. Asserting first that `world.effects` is not empty, with a message, turns that into a proper failure. I deliberately do not assert that exactly one effect exists. The test never required that, and pinning it down would add a new expectation instead of clarifying the existing one. The interaction result and the x coordinate of the effect also get messages. The x check still compares against -3 with zero delta, given the mob at -3.7.

`rightClickProcedureWithoutCoordinatesDoesNothing` asserts `world.effects.isEmpty()`. When that fails, the useful information is what was added, so the message includes `world.effects`.

The renderer test calls `RenderingRegistry.factories.get(EntityCustom.class).apply(null)`. If the mob's render factory was never registered, the result is a NullPointerException on `apply`. I add an `assertNotNull` on the lookup first, with a message saying no render factory is registered for the mob class. I repeat the `get` rather than keep the factory in a local, because the value type of `factories` is not spelled out anywhere in this test, and repeating the lookup avoids guessing it. The final texture comparison stays as it is.

Several things stay as they are. No expected string, number or condition changes. Every check that exists today still exists, and each one that was combined is now two separate checks that together require the same thing. The two new guards, non-empty effects and a non-null factory, only turn failures that already happen as exceptions into assertion failures. They cannot make a currently passing test fail. The messages on `field_70728_aV`, `field_70178_ae` and `field_75101_c` use the field names as they stand instead of describing them, so they stay accurate if those members mean something other than what their context suggests.

As a final check, every message string is built only from values the test already touches: the expected lines, `Loader.recorded`, `world.effects` and the class name of `EntityCustom`. Building a message therefore has no side effect on the shared world or the mob that later assertions in the same test depend on.

@@ -27,7 +27,13 @@
 	}
 
 	private static void assertRecorded(String... lines) {
-		assertTrue(Loader.recorded.containsAll(Arrays.asList(lines)));
+		List<String> missing = new ArrayList<>();
+		for (String line : lines) {
+			if (!Loader.recorded.contains(line)) {
+				missing.add(line);
+			}
+		}
+		assertTrue("not recorded during load: " + missing + "; recorded: " + Loader.recorded, missing.isEmpty());
 	}
 
 	@Test
@@ -45,7 +51,8 @@
 	public void flyableArmorLetsItsWearerFly() {
 		EntityPlayer player = new EntityPlayer(world);
 		ItemAntimaterialFlyableArmor.body.onArmorTick(world, player, null);
-		assertTrue(player.field_71075_bZ.field_75101_c && player.abilitiesSent);
+		assertTrue("onArmorTick should set field_71075_bZ.field_75101_c on the wearer", player.field_71075_bZ.field_75101_c);
+		assertTrue("onArmorTick should mark the wearer's abilities as sent", player.abilitiesSent);
 	}
 
 	@Test
@@ -61,27 +68,33 @@
 
 	@Test
 	public void mobIsSetUpAsWrittenAndRefusesFallDamage() {
-		assertTrue(mob.field_70728_aV == 500 && mob.field_70178_ae);
-		assertSame(ItemBedrockmultittttttooooolll.item, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
-		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5) && mob.func_110143_aJ() == 95);
+		assertEquals("mob field_70728_aV", 500, mob.field_70728_aV);
+		assertTrue("mob field_70178_ae should be set", mob.field_70178_ae);
+		assertSame("mob should hold the bedrock multitool in its main hand", ItemBedrockmultittttttooooolll.item,
+				mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertFalse("mob should refuse fall damage", mob.func_70097_a(DamageSource.field_76379_h, 5));
+		assertTrue("mob should accept generic damage", mob.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals("mob health after 5 generic damage", 95, mob.func_110143_aJ(), 0);
 	}
 
 	@Test
 	public void rightClickStrikesLightningAtTheMob() {
 		mob.field_70165_t = -3.7;
-		assertTrue(mob.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
-		assertEquals(-3, ((Entity) world.effects.get(0)).field_70165_t, 0);
+		assertTrue("right click on the mob should be handled", mob.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
+		assertFalse("right click on the mob added no effect to the world", world.effects.isEmpty());
+		assertEquals("x of the lightning effect", -3, ((Entity) world.effects.get(0)).field_70165_t, 0);
 	}
 
 	@Test
 	public void rightClickProcedureWithoutCoordinatesDoesNothing() {
 		ProcedureDfghdfghdgfhRightClickedOnEntity.executeProcedure(new HashMap<>(Collections.singletonMap("world", world)));
-		assertTrue(world.effects.isEmpty());
+		assertTrue("procedure without coordinates added effects: " + world.effects, world.effects.isEmpty());
 	}
 
 	@Test
 	public void rendererUsesTheMobTexture() throws Exception {
+		assertNotNull("no render factory registered for " + EntityCustom.class.getName(),
+				RenderingRegistry.factories.get(EntityCustom.class));
 		Object render = RenderingRegistry.factories.get(EntityCustom.class).apply(null);
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
